While in a multiplayer game, the Discord presence always shows the server's address, with the server's list name on the big image. Anyone streaming, or anyone who simply does not want friends to see where they play, can only turn Rich Presence off entirely. Add an option to keep the presence on but hide which server it is. When it is hidden, the presence should show a generic multiplayer label and no server name. Singleplayer and idle presences stay as they are. The option is on by default so current behaviour does not change. Switching it while in game should update the shown presence straight away.

When the location is INGAME, `updatePresence` reads `getCurrentServerData().serverIP` inside a try block. A `NullPointerException` means there is no server data, so the code switches to the "Singleplayer World" label. In multiplayer it then builds a presence whose details are the raw address and whose big image text is `serverName`. In singleplayer it builds one with the label as details and an empty image text. There is no way to say "show me in game, but not where". The only control is the `rpc` flag, and turning that off clears the whole presence through `disableRPC` and `deletePresence`.

The new feature is an on/off setting for the server address. It needs a second boolean next to `rpc`. I want it to default to on, so nothing visible changes for anyone who never touches it. The comment on `rpc` explains why that field has no initializer. `Module`'s constructor calls `onLoad` before this class's field initializers run, so a `true` set in `onLoad` would be wiped by an initializer. The new field has exactly the same problem. I set it to `true` in `onLoad` and leave the declaration bare, with a short comment pointing at the same reason so nobody "tidies" it into `= true` later.

The multiplayer and singleplayer branches today duplicate the whole builder chain and differ only in the details string and the image text. Adding a third case, multiplayer with the address hidden, would mean a third copy. Instead I work out two strings, `details` and `imageText`, and build and push once. `details` starts as `address`, which is already either the IP or "Singleplayer World" after the try/catch. `imageText` starts empty. Only in multiplayer with the address shown does `imageText` become `serverName`. In multiplayer with it hidden, `details` becomes "Multiplayer" and `imageText` stays empty, so neither the IP nor the list name reaches Discord. The existing try/catch and the reuse of `getCurrentServerData()` for the name stay exactly as they are, since the name is only read on the path where the IP was read successfully.

I also considered keeping the two branches and nesting a ternary into `setDetails` and `setBigImage`. That would still evaluate `serverName` in an expression that runs for the hidden case unless I guard it carefully. It also leaves the duplicated builder in place. One builder with plainly computed strings is easier to read and keeps the hidden case from ever touching the server data beyond the IP probe that already happens.

Under the current lines, two examples show the outputs. In a singleplayer world the pushed presence has state "IGN: " plus the username, details "Singleplayer World" and image text "". On a multiplayer server it has details equal to `serverIP` and image text equal to `serverName`. With the new lines and the option left on, both cases give exactly those values. The singleplayer case skips the whole `!isSingleplayer` block, and the multiplayer case only fills `imageText`. With the option off, singleplayer is still "Singleplayer World" and "", while multiplayer becomes details "Multiplayer" and image text "".

The awkward part is the deduplication. The thread pushes only when `currentLocation != lastLocation`, and then records `lastLocation = currentLocation`. If a player is already in game with the address showing and hides it, nothing about the location changes. A plain `updatePresence()` would see INGAME equal to INGAME and push nothing, and the address would stay visible until the player left the server. That defeats the point of a privacy toggle. So when the setting changes while `currentLocation` is INGAME, I reset `lastLocation` to null before starting the update thread. That is the same trick `deletePresence` uses to force the next push, and it makes the next run see INGAME differ from null.

When the location is IDLE, or has never been set, the setting does not affect what is shown. I leave `lastLocation` alone and start no thread, so toggling in the menu does not send a redundant idle presence. The next `updateLocation(INGAME)` picks the setting up naturally, because it reads the flag at push time.

The toggle needs to interact correctly with `rpc`. If RPC is disabled and the player hides the address while in game, `lastLocation` becomes null and the started thread does nothing because `rpc` is false. That is harmless: `disableRPC` already nulled `lastLocation` through `deletePresence`, and `enableRPC` will push a fresh presence that respects the new setting. Setting the option to the value it already has is a no-op. I check for that first so repeated clicks from a GUI button do not spawn threads that resend the same presence.

Threading stays as loose as it is today. `showServer` is read inside the anonymous thread at run time, just like `rpc` and `currentLocation`. Neither field is volatile and there is no lock, so a toggle racing a location change can at worst push once more or read the previous value for one run. That matches how `rpc` already behaves, so I do not introduce synchronization just for this flag.

For the public surface I mirror `enableRPC` and `disableRPC` with a pair of methods that show and hide the address, plus a query alongside `useRPC`. A settings screen can then label a button the same way it does for Discord itself. The existing GUI tests `useRPC()` and calls `disableRPC()` or `enableRPC()`, so a second button probably fits the same pattern there. That wiring belongs to the GUI and is not part of this class. Both public methods go through one private setter, so the forced re-push logic lives in one place.

Nothing existing changes shape. `updateLocation`, `getLocation`, `useRPC`, `enableRPC`, `disableRPC`, `deletePresence` and `shutdown` keep their signatures and behaviour. The client creates the module and immediately calls `updateLocation(IDLE)`, and the test asserts the location is IDLE afterwards. Both remain true because the new code does not touch `currentLocation`. Some comments need mending: the header comment gains a sentence about the new setting, and the comment on repeated calls now mentions that toggling the setting in game forces one more push.

A test should pin down that a freshly constructed module reports the address as shown. It should also check that hiding and showing flip that query, and that hiding twice leaves it hidden. The location must still read IDLE after toggling, so the setting never alters `currentLocation`. Checking the actual pushed presence would need the native Discord library, so the string choice is best covered by reading the branch: only the shown multiplayer case ever reads `serverName`.

@@ -4,7 +4,9 @@
  * singleplayer label. The presence is pushed only when that location differs from the last one
  * pushed. enableRPC and disableRPC switch the rpc flag; disabling clears the shown presence and
  * forgets the last location, so enabling again pushes it anew. shutdown closes the Discord
- * connection when the client exits.
+ * connection when the client exits. The server address can be hidden: in multiplayer the
+ * presence then shows a generic label and no server name, and changing this while in game
+ * pushes the presence again at once.
  */
 package me.ixlavel.infinity.module.discord;
 
@@ -29,6 +31,12 @@
      */
     private boolean rpc;
 
+    /**
+     * Whether the multiplayer address and server name are shown. No initializer for the same
+     * reason as rpc; onLoad sets it to true.
+     */
+    private boolean showServer;
+
     public Discord() {
         super("Discord Manager", new String[] { "ExampleDev" });
     }
@@ -36,6 +44,7 @@
     @Override
     public void onLoad() {
         rpc = true;
+        showServer = true;
     }
 
     /**
@@ -48,7 +57,9 @@
                 // When disabled nothing is pushed and lastLocation stays as it was.
                 if (rpc) {
                     // Repeated calls with the same location push nothing; for example, calling
-                    // updateLocation(IDLE) twice sends the idle presence once.
+                    // updateLocation(IDLE) twice sends the idle presence once. Changing the
+                    // server address option in game clears lastLocation, so that one push
+                    // happens anyway.
                     if (currentLocation != lastLocation) {
                         if (currentLocation == ClientLocation.IDLE) {
                             DiscordRichPresence rich = new DiscordRichPresence.Builder("IGN: " + Minecraft.getMinecraft().getSession().getUsername())
@@ -68,19 +79,21 @@
                                 address = "Singleplayer World";
                                 isSingleplayer = true;
                             }
+                            String details = address;
+                            String imageText = "";
                             if (!isSingleplayer) {
-                                DiscordRichPresence rich = new DiscordRichPresence.Builder("IGN: " + Minecraft.getMinecraft().getSession().getUsername())
-                                    .setDetails(address)
-                                    .setBigImage("logo-512", Minecraft.getMinecraft().getCurrentServerData().serverName)
-                                    .build();
-                                DiscordRPC.discordUpdatePresence(rich);
-                            } else {
-                                DiscordRichPresence rich = new DiscordRichPresence.Builder("IGN: " + Minecraft.getMinecraft().getSession().getUsername())
-                                    .setDetails(address)
-                                    .setBigImage("logo-512", "")
-                                    .build();
-                                DiscordRPC.discordUpdatePresence(rich);
+                                if (showServer) {
+                                    imageText = Minecraft.getMinecraft().getCurrentServerData().serverName;
+                                } else {
+                                    // Hidden: neither the address nor the server name is sent.
+                                    details = "Multiplayer";
+                                }
                             }
+                            DiscordRichPresence rich = new DiscordRichPresence.Builder("IGN: " + Minecraft.getMinecraft().getSession().getUsername())
+                                .setDetails(details)
+                                .setBigImage("logo-512", imageText)
+                                .build();
+                            DiscordRPC.discordUpdatePresence(rich);
                             
                         }
                         // Recording what was pushed is what lets later calls with the same
@@ -120,6 +133,10 @@
         return rpc;
     }
 
+    public boolean showsServerAddress() {
+        return showServer;
+    }
+
     public void enableRPC() {
         rpc = true;
         updatePresence();
@@ -130,4 +147,25 @@
         deletePresence();
     }
 
+    public void showServerAddress() {
+        setShowServer(true);
+    }
+
+    public void hideServerAddress() {
+        setShowServer(false);
+    }
+
+    private void setShowServer(boolean show) {
+        if (showServer == show) {
+            return;
+        }
+        showServer = show;
+        // The location has not changed, so without this the old text would stay shown until
+        // the player leaves the game.
+        if (currentLocation == ClientLocation.INGAME) {
+            lastLocation = null;
+            updatePresence();
+        }
+    }
+
 }
